An activity built on this base can only reach the Application by reading the public `application` field, which stays null until the bound service connects some time after `onCreate`. Code that needs the Application has to override `onServiceConnected` or write a whole plugin, and nothing tells it when the service disconnects. Subclasses need two things: a supported way to be told each time the Application becomes available or goes away, and a way to hand over work that runs as soon as the Application is there. Anything still registered or waiting must be released when the activity is destroyed.

Today the activity stores the Application in the public `application` field inside `onServiceConnected`. It hands the Application to its own `BrokerAgent` and to the plugin host. In `onServiceDisconnected` it destroys the agent and sets the field back to null. `onCreate` calls `binder.bind()` before the plugins are added. On Android a service binding completes later, on the main thread, so the field is still null for the rest of `onCreate`, `onStart` and probably `onResume`.

A subclass that needs the Application right away has two options. It can override `onServiceConnected` and remember to call super, or it can write a plugin. Plugins already have their own connect and disconnect hooks, since plugin classes in the program implement `onServiceConnected` and `onServiceDisconnected` with a typed `Application<TConfiguration>`. The activity itself has nothing comparable. An override of `onServiceDisconnected` is also fragile: the comment there says the plugin host is not told about a disconnect, so the only disconnect signal anywhere is this one method.

Take a concrete case. A subclass calls something like `application.getConfiguration()` in `onCreate`, right after super. With the present lines `application` is null at that point, so the call throws a NullPointerException. The subclass has to move that code into an override of `onServiceConnected`. Once the activity can queue work, the same subclass passes a task in `onCreate`. The task is held while `application` is null and runs exactly once with the delivered Application when `onServiceConnected` fires.

I want two pieces. The first is a listener that is told each time the Application becomes available and each time it is lost. It is told again on every later reconnect, because the binder can deliver more than one connection during the activity's life. The second is a one-shot task: if the Application is already there it runs at once, otherwise it waits for the next connection. The two serve the same purpose for different callers. A component that holds on to the Application needs both edges. A piece of setup code only needs to run once.

Both go into nested interfaces with their own type parameter bounded by `Configuration`. A nested interface is implicitly static, so it cannot use the class's `TYourConfiguration`. The activity stores them typed as `ApplicationListener<TYourConfiguration>` and `ApplicationTask<TYourConfiguration>`. A subclass such as one fixed to `DeviceCarbonConfiguration` can then implement them with its concrete configuration type and receive a properly typed Application, with no cast.

I considered reusing the plugin mechanism: wrapping every caller's callback in a small plugin and adding it to `pluginHost`. That does not fit. The plugin host only exists between `onCreate` and `onDestroy`, and `pluginHost.init` runs only once, after all plugins are in place, so late additions are questionable. The plugin host is also never told about a disconnect, which is exactly the signal listeners need. Keeping the bookkeeping in this class, next to the field it describes, is simpler and does not depend on how the host is implemented.

When a listener registers while `application` is already non-null, it is told immediately. Without this, a listener added after the connection would never see the Application. Registering the same listener twice is ignored, so it is not notified twice. A null listener or task is rejected with an IllegalArgumentException at the point of registration, instead of failing later inside the service callback where the cause is hard to trace.

Dispatch iterates over a snapshot of the listener list, so a listener may remove itself or register another during the callback without a ConcurrentModificationException. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is skipped. Pending tasks are copied and the queue is cleared before any task runs. A task that queues another while the Application is available therefore runs that one immediately through `runWithApplication`, and it never loops on the queue.

`onServiceConnected` keeps its present order. The broker agent gets the Application first, then the field is set, then the plugin host is told, and only then are listeners and waiting tasks served. Listeners therefore see a fully connected activity. If the connection delivers a null Application, the dispatch returns early: no listener is told anything and the tasks stay queued. A null must not be handed out as "available".

`onServiceDisconnected` still destroys the agent and still does not notify the plugin host. I keep that as it is and only adjust the comment. Before clearing the field I record whether an Application was present, and listeners hear `onApplicationLost` only in that case. So a listener never gets a "lost" without a matching "available" before it. A disconnect followed by a reconnect gives each registered listener the sequence available, lost, available.

`onDestroy` needs care. Unbinding through the binder probably does not lead to `onServiceDisconnected`, because Android does not report a deliberate unbind that way. Without extra handling, a listener holding on to the Application would never be told it should let go. So if `application` is still set when `onDestroy` runs, listeners are told it is lost before the plugin host is destroyed, while everything is still intact. Then both lists are cleared, so the destroyed activity keeps no references to callers' objects and queued tasks are dropped. Any `onServiceConnected` that arrives after destruction finds nobody to notify. I leave the `application` field itself untouched in `onDestroy`, because other code may read it and that behaviour is not part of this request.

The class header comment describes what happens on connection, so it gains a sentence about listeners and queued work. The comments in `onDestroy` and `onServiceDisconnected` are extended so they stay true. New imports for `ArrayList` and `List` come along. I keep the file's habit of spelling out generic arguments instead of using the diamond. The public `application` field, the constructor, `getBasicPlugins` and `newInstance` are unchanged, so the existing subclasses and plugins compile and behave as before. The new methods are purely additive.

A test should pin down the following. A task queued before connection runs exactly once on connect, and not again on a second connect. A task passed while connected runs immediately. A listener added after connection is told at once. Duplicate registration notifies once. Disconnect without a prior Application produces no "lost" call. A listener that removes another mid-dispatch suppresses that other's callback. `onDestroy` while connected sends "lost" and leaves later connection callbacks without effect on former listeners or tasks.

@@ -2,7 +2,8 @@
  * Base RoboGuice activity that builds an ActivityPluginHost in onCreate and relays its lifecycle,
  * menu, dialog and result callbacks to it, while a BrokerServiceBinder binds to the given service.
  * When the service connects, the delivered Application is stored and handed both to the activity's
- * own BrokerAgent and to the plugin host. Plugins come from a ProxyPlugin over the injected
+ * own BrokerAgent and to the plugin host, after which registered application listeners are told
+ * and queued application tasks run. Plugins come from a ProxyPlugin over the injected
  * registry and from getBasicPlugins. State survives configuration changes through
  * onRetainNonConfigurationInstance, whose object returns as the host's configuration on the next
  * onCreate.
@@ -25,8 +26,10 @@
 import com.valdetec.framework.service.BrokerServiceBinder;
 import com.valdetec.framework.service.BrokerServiceConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +66,34 @@
 
     protected BrokerServiceBinder binder;
     private BrokerAgent broker;
+
+    /**
+     * Registered through addApplicationListener; told every time the Application arrives or goes away.
+     */
+    private final List<ApplicationListener<TYourConfiguration>> applicationListeners = new LinkedList<ApplicationListener<TYourConfiguration>>();
+
+    /**
+     * Work handed to runWithApplication while no Application was available; each task runs once.
+     */
+    private final List<ApplicationTask<TYourConfiguration>> pendingApplicationTasks = new LinkedList<ApplicationTask<TYourConfiguration>>();
+
+    /**
+     * Receives the Application each time the service connects and is told when it is gone again.
+     */
+    public interface ApplicationListener<TConfiguration extends Configuration> {
+
+        void onApplicationAvailable(Application<TConfiguration> application);
+
+        void onApplicationLost();
+    }
+
+    /**
+     * A piece of work that needs the Application and runs exactly once.
+     */
+    public interface ApplicationTask<TConfiguration extends Configuration> {
+
+        void run(Application<TConfiguration> application);
+    }
 
     /**
      * Subclasses name the service class to bind; the binder reports back to this activity as its
@@ -124,6 +155,53 @@
      */
     protected Collection<Plugin> getBasicPlugins() {
         return new LinkedList<Plugin>();
+    }
+
+    /**
+     * Registers a listener. If the Application is already available the listener is told at once.
+     * Registering the same listener twice has no effect.
+     */
+    public void addApplicationListener(ApplicationListener<TYourConfiguration> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (applicationListeners.contains(listener)) {
+            return;
+        }
+
+        applicationListeners.add(listener);
+
+        if (application != null) {
+            listener.onApplicationAvailable(application);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered.
+     */
+    public boolean removeApplicationListener(ApplicationListener<TYourConfiguration> listener) {
+        return applicationListeners.remove(listener);
+    }
+
+    public boolean isApplicationAvailable() {
+        return application != null;
+    }
+
+    /**
+     * Runs the task now if the Application is available, otherwise the next time the service
+     * connects. Tasks still waiting when the activity is destroyed are dropped.
+     */
+    public void runWithApplication(ApplicationTask<TYourConfiguration> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+
+        if (application != null) {
+            task.run(application);
+        } else {
+            pendingApplicationTasks.add(task);
+        }
     }
 
     @Override
@@ -177,8 +255,15 @@
 
     @Override
     protected void onDestroy() {
-        // The host is destroyed before the references are dropped, and the binder is destroyed
-        // explicitly as well.
+        // Listeners are told that a still present Application is lost, then listeners and waiting
+        // tasks are dropped. The host is destroyed before the references are dropped, and the
+        // binder is destroyed explicitly as well.
+        if (this.application != null) {
+            notifyApplicationLost();
+        }
+        this.applicationListeners.clear();
+        this.pendingApplicationTasks.clear();
+
         this.pluginHost.destroy();
         this.pluginHost = null;
         this.broker = null;
@@ -248,15 +333,52 @@
         if (pluginHost != null) {
             pluginHost.onServiceConnected(service, application);
         }
+
+        // Listeners and queued tasks are served last, once the agent and the host are connected.
+        notifyApplicationAvailable();
     }
 
     @Override
     public void onServiceDisconnected(Service service, Application application) {
         // Disconnect destroys the agent but keeps the field, and does not notify the plugin host.
+        // Registered listeners are told, but only if an Application had been available.
         if (broker != null) {
             broker.destroy();
         }
 
+        boolean wasAvailable = this.application != null;
         this.application = null;
+
+        if (wasAvailable) {
+            notifyApplicationLost();
+        }
+    }
+
+    private void notifyApplicationAvailable() {
+        Application<TYourConfiguration> current = this.application;
+        if (current == null) {
+            return;
+        }
+
+        for (ApplicationListener<TYourConfiguration> listener : new ArrayList<ApplicationListener<TYourConfiguration>>(applicationListeners)) {
+            if (applicationListeners.contains(listener)) {
+                listener.onApplicationAvailable(current);
+            }
+        }
+
+        List<ApplicationTask<TYourConfiguration>> tasks = new ArrayList<ApplicationTask<TYourConfiguration>>(pendingApplicationTasks);
+        pendingApplicationTasks.clear();
+
+        for (ApplicationTask<TYourConfiguration> task : tasks) {
+            task.run(current);
+        }
+    }
+
+    private void notifyApplicationLost() {
+        for (ApplicationListener<TYourConfiguration> listener : new ArrayList<ApplicationListener<TYourConfiguration>>(applicationListeners)) {
+            if (applicationListeners.contains(listener)) {
+                listener.onApplicationLost();
+            }
+        }
     }
 }
